SpUtils stores one value in two separate ways. The four typed put methods each open an editor, write one key and apply it. putValue repeats that open-write-apply sequence with its own type checks, and it can only reach the default file. The two paths should share one way of storing a key, so they cannot drift apart. Every caller must still store exactly what it stores today.

Today, putBoolean, putString, putInt and putLong each take a fileName, and each body is its own chain: prefs(context, fileName).edit(), one putX call, then apply(). putValue does the same thing again. It opens its own editor on DEFAULT_FILE, picks putBoolean, putInt, putLong, putFloat or putString with an instanceof ladder, and applies at the end. So the knowledge of how a key is written sits in five places. Only putValue knows how null is handled, how values outside those types become text, and how the Float case works. Its comment even explains that it is tied to the default file only because it has no fileName form.

I want a single private writer. It takes the context, file name, key and value, and holds the existing instanceof ladder unchanged. putValue becomes a one-line call to it with DEFAULT_FILE. Each file-named typed put becomes a one-line call with its own fileName. The public signatures stay as they are, including the overloads without a file name, which keep delegating to their file-named twins. I considered a smaller helper that only returns prefs(...).edit(). That would cut the chains a little, but it would still leave the type dispatch duplicated between putValue and the typed methods. Routing through the ladder removes both kinds of duplication. I am also not adding a public fileName variant of putValue; that is a new feature, not a simplification.

The typed methods must land on the same editor call as before once their arguments are boxed. A boolean boxes to Boolean and reaches putBoolean. An int becomes Integer and reaches putInt. A long becomes Long and reaches putLong. Strings fall to the last branch. For strings, String.valueOf of a non-null String returns the same text, and a null String still turns into putString(key, null), which removes the key, exactly as the old direct putString(key, null) did. For example, putString(activity, "videoBookComId", "") writes "" under that key in video_sp both now and afterwards. putValue(context, "isShowFeedBack", false) still goes through the Boolean branch into the default file. The ordering comment about Short, Byte and Double stays true, because the ladder itself does not change. The comment in putValue about always using the default file remains accurate for putValue itself. I give the writer a short doc comment saying that every put path ends there.

The class header still holds: the overloads without a file name fill in the default file, and the file-named ones open the file through prefs and write one key. Writes still go through apply. The DEFAULT_FILE doc, which names putValue, also stays correct.

A test should pin down several round trips. Each typed put should read back with the matching getter in both the default file and a named file. putString with null should remove the key. putValue with a Double should still read back as text through getString.

@@ -65,7 +65,7 @@
     }
 
     public static void putBoolean(Context context, String fileName, String key, boolean value) {
-        prefs(context, fileName).edit().putBoolean(key, value).apply();
+        write(context, fileName, key, value);
     }
 
     public static void putString(Context context, String key, String value) {
@@ -73,7 +73,7 @@
     }
 
     public static void putString(Context context, String fileName, String key, String value) {
-        prefs(context, fileName).edit().putString(key, value).apply();
+        write(context, fileName, key, value);
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -81,7 +81,7 @@
     }
 
     public static void putInt(Context context, String fileName, String key, int value) {
-        prefs(context, fileName).edit().putInt(key, value).apply();
+        write(context, fileName, key, value);
     }
 
     public static void putLong(Context context, String key, long value) {
@@ -89,13 +89,21 @@
     }
 
     public static void putLong(Context context, String fileName, String key, long value) {
-        prefs(context, fileName).edit().putLong(key, value).apply();
+        write(context, fileName, key, value);
     }
 
     /** Stores a Boolean, Integer, Long, Float or String by its type; anything else as its text. */
     public static void putValue(Context context, String key, Object value) {
         // Always writes to the default file, since this method has no fileName variant.
-        SharedPreferences.Editor editor = prefs(context, DEFAULT_FILE).edit();
+        write(context, DEFAULT_FILE, key, value);
+    }
+
+    /**
+     * Writes one key in the named file, choosing the editor method by the value's type. Every put
+     * method ends here, so a key is stored the same way whichever of them wrote it.
+     */
+    private static void write(Context context, String fileName, String key, Object value) {
+        SharedPreferences.Editor editor = prefs(context, fileName).edit();
         // The boxed types are checked in this order. A Short, Byte or Double matches none of them
         // and falls through to the text branch.
         if (value instanceof Boolean) {
